The command-line walk in this class can only ever start from one hard-coded product page and always follows exactly three category steps. Checking a different page, or following a shorter or longer chain, means changing the source and rebuilding. The three steps are also written out as copies of the same block, so the depth cannot change without more copying.

I want to pass an optional start URL and an optional number of steps on the command line. With no arguments the walk must behave exactly as it does today, and a bad step count must fail clearly before any page is parsed.

Today `main` sets the default mto on the DAO singleton, parses one fixed product URL and prints it under the "Home page" header. It then repeats the same block three times. Each block prints ">", reads one byte from standard input, takes the first category of the previous page, parses that category's id as the next URL and prints the result. The start URL is a literal inside `main`, and the number of hops is just the number of copies. The `args` array is never read. That is the gap: this tool is meant for trying the parser against live pages, yet it cannot be pointed at anything else without changing code.

The fix rests on this class's own job, walking a chain of parsed pages. I will make the start URL the first optional argument and the number of category steps the second. The defaults are the current URL and 3, kept in two private constants at the top of the class so the no-argument case plainly matches what runs now. The three copied blocks become one loop over `steps`. The loop keeps the old order exactly: pause, take `getCategories().get(0)`, parse its id, print under the category name. So after the home page there is a pause before each step and none after the last, as in the current sequence.

The pause is two lines repeated three times now. I am moving it into a small private `pause()` helper. The remark that only one byte is consumed, so extra characters on the same line satisfy later pauses, belongs to that code, so I am moving the comment there with it. `System.in.read()` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`. `main` already catches `Exception`, so the checked exception changes nothing for callers.

I considered a more elaborate option syntax, such as named flags or a choice of which category index to follow. The class has no argument handling at all, and the only callers outside it use `test(...)`, not `main`. Two positional arguments is the smallest form that covers the need. Following only the first category stays as it is, and so does the comment explaining that an empty category list throws `IndexOutOfBoundsException` and ends the walk through the catch. That comment now sits above the loop and is still true for every step.

The step count needs its own parsing. A helper `parseSteps` trims the value and calls `Integer.parseInt`. If that fails, or the number is negative, it throws an `IllegalArgumentException` whose message includes the rejected text. I am deliberately turning `NumberFormatException` into a message that says what the argument is for, because otherwise the stack trace would only show a bare number-format error. `main` resolves the count before it calls `parsePage`, so a bad count fails without any network work. The existing catch prints the stack trace, in line with how the rest of `main` reports errors.

For the URL, an argument that is present but empty falls back to the default, checked with `StringUtil.isEmpty`, which the class already uses for the same kind of test. That way a shell wrapper that passes an empty first argument, just to reach the second, still starts from the usual page. Apart from that, whatever string is given is handed straight to `parsePage`, the same way category ids already are. I am not validating URLs here, because the DAO decides what it can parse.

Zero is an allowed count. With `0` the loop body never runs: the start page is parsed and printed, and the program ends without any ">" prompt. That seems right, because there is nothing left to wait for. It is also a handy way to dump a single page. Negative values are rejected instead of being treated as zero, because they are almost certainly a typo.

Example one: no arguments. `cur` is the default URL and `steps` is 3. The output is the home page block, then ">" and a wait, then the first category page, and so on three times. That is identical to the current output, headers and pauses included, because `printJSON` is untouched and the loop runs the same calls in the same order.

Example two: arguments of some category URL and "1". Today those arguments are ignored and the fixed product page is walked three levels deep. With the new code the given URL is parsed and printed under "Home page", one ">" pause follows, and the walk ends after printing its first category's page. With a second argument of "abc", nothing is parsed, and the stack trace carries "steps must be a whole number: abc". With "-2" it carries "steps must be zero or more: -2".

Nothing in the diagnostic half of the class changes. `test()`, `test(List<TestInput>)` and the three checkers keep their signatures, reasons and order. The diagnostics screen calls `Test.test(ConradDao.getInstance().getMto().getTestInput())`, so it keeps compiling and getting the same results. The new constants and helpers are private, so nothing outside the class can start depending on them. `printJSON` and `parsePage` are untouched.

The file header describes `main` as parsing a product page and then parsing the first category "three times". After this it would be wrong about the fixed count and silent about the arguments. I will reword it to say that the start URL and the number of steps come from the command line, with a product page and three steps as the defaults. The sentence about `test` and the checkers stays as it is.

A test should pin down `parseSteps`: "3" and " 3 " give 3, "0" gives 0, and "-1", "abc" and "" throw `IllegalArgumentException`. Since it is private, the check can go through `main` with a bad count, confirming that no page is parsed. A manual run with no arguments should show the same three pauses and four JSON blocks as before. A run with a count of 0 should print exactly one block and return without reading from standard input.

@@ -1,7 +1,9 @@
 /*
  * Walks a chain of parsed pages from the command line and runs diagnostic checks on parsed pages.
- * main parses a product page, then three times parses the first category of the previous page,
- * printing each result as pretty JSON and pausing for input between steps. test sends each
+ * main parses a start page, then a number of times parses the first category of the previous page,
+ * printing each result as pretty JSON and pausing for input between steps. The start URL and the
+ * number of steps are the optional first and second command-line arguments; without them the walk
+ * starts from a product page and takes three steps. test sends each
  * TestInput to a checker picked by its type. Each checker parses the URL through the shared DAO
  * singleton, marks its TestResult as passed, and switches it to failed with a reason at the first
  * missing field. Exceptions are caught per input, so one bad URL does not stop the rest.
@@ -21,39 +23,38 @@
 import com.torroto.model.RefinementModel;
 import com.torroto.utils.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Test {
 
+	/** Start page of the walk when no URL is given on the command line. */
+	private static final String DEFAULT_START_URL = "https://www.conrad.nl/nl/bosch-pof-1400-ace-bovenfrees-814635.html";
+	/** Number of category steps taken when no count is given on the command line. */
+	private static final int DEFAULT_STEPS = 3;
+
+	/**
+	 * Optional arguments: the start URL (an empty value means the default) and the number of
+	 * category steps, a whole number of zero or more.
+	 */
 	public static void main(String[] args) {
 		try {
 			// The walk uses the default mto, so it never fetches meta-data.
 			ConradDao.getInstance().setMto(MTOGenerator.mto);
-			String cur = "https://www.conrad.nl/nl/bosch-pof-1400-ace-bovenfrees-814635.html";
+			String cur = args.length > 0 && !StringUtil.isEmpty(args[0]) ? args[0] : DEFAULT_START_URL;
+			int steps = args.length > 1 ? parseSteps(args[1]) : DEFAULT_STEPS;
 			PageModel pg = parsePage(cur);
 			printJSON("Home page", cur, pg);
-			System.out.print(">");
-			// Only one byte is consumed, so any extra characters typed on the same line satisfy
-			// the later pauses without waiting.
-			System.in.read();
 			// Only the first category is followed, and its id is used directly as the next URL. An
 			// empty category list throws IndexOutOfBoundsException, which ends the walk through
 			// the catch below.
-			RefinementModel cat = pg.getCategories().get(0);
-			pg = parsePage(cat.getId());
-			printJSON(cat.getName(), cat.getId(), pg);
-			System.out.print(">");
-			System.in.read();
-			cat = pg.getCategories().get(0);
-			pg = parsePage(cat.getId());
-			printJSON(cat.getName(), cat.getId(), pg);
-			System.out.print(">");
-			System.in.read();
-			cat = pg.getCategories().get(0);
-			pg = parsePage(cat.getId());
-			printJSON(cat.getName(), cat.getId(), pg);
-			
+			for (int step = 0; step < steps; step++) {
+				pause();
+				RefinementModel cat = pg.getCategories().get(0);
+				pg = parsePage(cat.getId());
+				printJSON(cat.getName(), cat.getId(), pg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,6 +81,31 @@
 			System.out.print("=");
 		}
 		System.out.println();
+	}
+	/**
+	 * Reads the number of category steps from the command line. The value must be a whole number
+	 * of zero or more; anything else throws IllegalArgumentException, which ends the walk through
+	 * the catch in main before any page is parsed.
+	 */
+	private static int parseSteps(String value) {
+		int steps;
+		try {
+			steps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("steps must be a whole number: " + value);
+		}
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must be zero or more: " + value);
+		}
+		return steps;
+	}
+	/**
+	 * Waits for input before the next step. Only one byte is consumed, so any extra characters
+	 * typed on the same line satisfy the later pauses without waiting.
+	 */
+	private static void pause() throws IOException {
+		System.out.print(">");
+		System.in.read();
 	}
 	/**
 	 * test methods
